The location receiver only understands coordinates that senders put into the intent as strings. If a sender attaches `lat` and `lng` as numbers, which is the natural type for a position, the receiver reads nothing. It also does not fall back to the stored position, so no coordinates are reported at all. The receiver should accept numeric coordinate extras as well as string ones and report them the same way.

Today `onReceive` checks that the intent carries both `lat` and `lng` extras. It then reads them with `getStringExtra`. On Android that call returns null when the stored value is not a String; for a double it logs a type warning and still returns null. Because `hasExtra` was already true, the `AppData` branch is skipped, so both coordinates end up null. The send condition tests `Utils.textIsNull(lat)`, which probably treats null as empty, so the request to `user/savecoordinates` never happens. `_lastTS` is not advanced either. A sender that naturally has doubles from a location fix is therefore silently ignored, and the fallback to the stored position does not rescue it.

I want the receiver to take either form. A small private helper will read the raw value from the extras `Bundle`. It returns a String value as it is. A `Number` of any boxed type is turned into text with `String.valueOf`, and anything else or a missing value gives an empty string. Both extractions in the first branch will use it. Another option is to make senders always convert to strings. That pushes the same conversion into every caller and leaves the quiet failure in place for the next one that forgets. Converting numbers here is the cheapest robust fix. `String.valueOf` formats a Double or Float the same way as the `"" + appData.Latitude` concatenation in the fallback branch, so both paths produce text in one format. That text is what ends up in the bundle and in the request tag `lat + "," + lng`.

On edge cases: the helper is only called inside the branch guarded by `intent.getExtras() != null`, so reading the bundle there is safe. A String extra that is null yields "" instead of null. An extra of some other type also yields "" instead of null. Both are probably rejected by `textIsNull` just as before, so nothing is sent in those cases. I deliberately keep the rule that extras, once present, take precedence over `AppData`. Making empty extras fall back would change behaviour that the task does not ask about. The file's header comment describes where coordinates come from, so it needs to mention that the extras may be strings or numbers.

A worked example helps. Take an intent with `lat` put as the double 31.23 and `lng` as the double 121.5, with a user logged in, at least 120 seconds since `_lastTS`, and a local hour of 10. Under the present lines both values read as null and nothing is posted. Under the new lines they become "31.23" and "121.5", `_lastTS` is set to the current second, and the post goes out tagged "31.23,121.5". An intent with string extras "31.2" and "121.5" gives exactly the same result before and after.

The existing test builds an intent with a `lat` value and the string "121.5" for `lng`, calls `onReceive` directly, and inspects `_lastTS` by reflection. That continues to work unchanged. A new case should put both coordinates as doubles and assert that `_lastTS` advances when the hour allows. Another should mix a double `lat` with a string `lng` to confirm that mixed forms are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Reports the device position to user/savecoordinates at most once per 120 seconds, only while a
  * user is logged in and the local hour is between 8 and 22. Coordinates come from the intent's lat
- * and lng extras, or else from the application's AppData. The request goes through this receiver's
+ * and lng extras, given either as strings or as numbers, or else from the application's AppData.
+ * The request goes through this receiver's
  * own callback, which only logs success.
  */
 package com.torsalia.driver.receiver;
@@ -32,13 +33,29 @@
      */
     private static int _lastTS = 0;
 
+    /**
+     * Returns the extra under key as coordinate text. String extras are returned as they are;
+     * numeric extras (double, float, int, long) are converted with String.valueOf, so a sender
+     * may put either form. Any other type, or a missing value, gives an empty string.
+     */
+    private static String readCoordinate(Intent intent, String key) {
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String lat = "", lng = "";
         if (intent.getExtras() != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
-            lat = intent.getStringExtra("lat");
-            lng = intent.getStringExtra("lng");
+            lat = readCoordinate(intent, "lat");
+            lng = readCoordinate(intent, "lng");
         } else {
             AppData appData = BaseApplication.getInstance().getAppData();
             // Only positive stored coordinates are used; otherwise lat and lng stay empty and
